The navigation tests for the slide show only check the short paths. Nobody checks walking back from the last slide, carrying on after the wrap to slide 1, or whether the title and the next/back commands survive navigation. The press helper also silently does nothing when a label matches no command, so a renamed command could let a test pass without pressing anything. I want a mistyped or missing command label to fail loudly, and I want the full forward-and-back range and the form's steady state covered. Then regressions in slide stepping get caught.

The test class drives the slide-show MIDlet through a small helper, press, which looks at the first two commands on the current display. It fires whichever one carries the given label and then reads slideNum by reflection. Its comment admits the weak spot: a label matching neither command fires nothing, and press still returns the current slide. A test that expects the slide to stay put, like the second back press in backStopsAtSlideOne, cannot tell "back was pressed and refused" from "nothing was pressed at all". If the back command were relabelled, that assertion would still pass.

My first step is to make press count how many commands it fires and assert the count is exactly one, with the label in the message. Today press("back") from slide 1 returns 1 whether or not a command fired. With the check, a missing label fails on the count with "commands labelled back", before any slide comparison. A duplicated label fails the same way. This keeps the existing loop over the first two commands, so the comment about only two being checked stays true and only its second half changes. The helper only ever receives "next" and "back", the two labels the start test already confirms, so no current test changes behaviour.

Next is coverage. nextShowsEachSlideThenWrapsToOne establishes that slides 1 through 14 follow each other and that the fifteenth press lands on 1, not 0. It stops there. It never shows that navigation still works normally after the wrap. I extend it with one more next press after the loop and expect 2, since slide 1 is followed by 2 everywhere else. That one line pins down that the wrap leaves the MIDlet in an ordinary state rather than some special one.

backStopsAtSlideOne similarly ends at the floor: two nexts reach 2, back gives 1, and back again stays 1. I add a next press at the end expecting 2. A clamp that also broke forward stepping would otherwise go unnoticed.

The largest gap is the back command over the rest of the range. The only evidence of its behaviour above slide 1 is the step from 2 to 1. I add a test that presses next fourteen times to reach 14, then presses back thirteen times, expecting 13, 12 and so on down to 1. Each step must show a different Image object than before, mirroring the forward test's assertNotSame. A final back must leave it at 1. To reach slide 14 without a hand-written loop in the test, I add a small helper, pressTimes, that presses a label a given number of times and returns the last slide it reports. It starts from slide() so that a zero count returns the current slide instead of some placeholder. The decrement expectation for each step is inferred from the one case the existing test shows. That is the behaviour the existing comment describes as "back goes to 1" from 2, and the new test is what would catch it if back skipped or jumped elsewhere in the upper range.

I considered also checking that going forward to a slide and back to it yields the same Image instance. The forward test only proves images differ between neighbours, though. Nothing suggests whether images are cached or reloaded, so asserting identity across a round trip would fix an implementation detail rather than behaviour. I leave it out and check only that the image changes on each step.

Then there is the steady state of the screen. The image and press helpers read through the field form captured in start, and image() reads form.get(0). That quietly assumes the MIDlet keeps showing the same Form and updates it in place. If navigation ever swapped in a new Form, image() would keep reading the stale one and the nextShows test would fail confusingly, or not at all. So I add a test that presses next, next, back, next. After each press it asserts that display.getCurrent() is still form, the title is still "Gold Girl - Elena", and the first two command labels still read "next back". It ends by checking the slide is 2, which follows from 0 → 1 → 2 → 1 → 2. This makes the assumption behind the other tests explicit. It also guards the commands and title against being rebuilt wrongly during navigation.

missingImageShowsPreviousAgain calls setImage with a path that does not exist and checks that the previous image is shown again. It does not say whether the failed load disturbs the slide index. I add a check that slideNum is still 0 afterwards, since the test never navigated. That requires the method to declare throws Exception, because slide() uses reflection, as the other tests' signatures already do. The existing assertSame on form.get(1) stays exactly as it is. I am not touching the odd index, because the test's own expectation about where the repeated image lands is not mine to second-guess.

Nothing here changes the MIDlet, the start-up polling, or exitTellsHost, and no check is removed or relaxed. The one behavioural change to existing tests is that press now fails when it fires anything other than one command, which is strictly stricter. The new cases add no imports: they use assertEquals, assertSame and assertNotSame from the existing static import, plus Image, Form and the display access already in use. A reader of the failures can now tell three things apart: a command was missing, the slide arithmetic was wrong, or the screen was replaced under the test.

@@ -39,9 +39,21 @@
 	}
 
 	private int press(String label) throws Exception {
-		// Only the first two commands are checked; a label matching neither fires nothing.
-		for (int i = 0; i < 2; i++) if (command(i).getLabel().equals(label)) display.commandAction(command(i), form);
+		// Only the first two commands are checked; exactly one of them must carry the label, so a
+		// label matching neither fails the test instead of silently firing nothing.
+		int fired = 0;
+		for (int i = 0; i < 2; i++) if (command(i).getLabel().equals(label)) {
+			display.commandAction(command(i), form);
+			fired++;
+		}
+		assertEquals("commands labelled " + label, 1, fired);
 		return slide();
+	}
+
+	private int pressTimes(String label, int times) throws Exception {
+		int last = slide();
+		for (int i = 0; i < times; i++) last = press(label);
+		return last;
 	}
 
 	private int slide() throws Exception {
@@ -68,6 +80,8 @@
 			assertEquals(i < 15 ? i : 1, press("next"));
 			assertNotSame(shown, image());
 		}
+		// After wrapping, next carries on from 1 as it does from any other slide.
+		assertEquals(2, press("next"));
 	}
 
 	@Test
@@ -79,13 +93,42 @@
 		assertEquals(1, press("back"));
 		assertNotSame(shown, image());
 		assertEquals(1, press("back"));
+		// Staying at 1 leaves next working.
+		assertEquals(2, press("next"));
 	}
 
 	@Test
-	public void missingImageShowsPreviousAgain() {
+	public void backWalksDownFromLastSlideToOne() throws Exception {
+		assertEquals(14, pressTimes("next", 14));
+		// Each back from slide 14 steps down by one and shows a new image, until slide 1 holds.
+		for (int i = 13; i >= 1; i--) {
+			Image shown = image();
+			assertEquals(i, press("back"));
+			assertNotSame(shown, image());
+		}
+		assertEquals(1, press("back"));
+	}
+
+	@Test
+	public void missingImageShowsPreviousAgain() throws Exception {
 		Image shown = image();
 		((GoldGirl) midlet).setImage("/missing.jpg");
 		assertSame(shown, ((ImageItem) form.get(1)).getImage());
+		// A failed load leaves the slide index where it was.
+		assertEquals(0, slide());
+	}
+
+	@Test
+	public void navigationKeepsFormTitleAndCommands() throws Exception {
+		// The helpers read the form captured at start, so every press must keep that same form on
+		// screen with its title and its next and back commands.
+		for (String label : new String[] {"next", "next", "back", "next"}) {
+			press(label);
+			assertSame(form, display.getCurrent());
+			assertEquals("Gold Girl - Elena", form.getTitle());
+			assertEquals("next back", command(0).getLabel() + " " + command(1).getLabel());
+		}
+		assertEquals(2, slide());
 	}
 
 	@Test
